Nodes can only be inserted as the last child of their parent. A caller who needs a new row ahead of an existing one has to fall back on raw DOM calls, and handle importing from another document too. Let callers place a node directly before a chosen child, for nodes of the same document and of another one. Existing insert calls must keep appending.

insertNode has two branches, and both end in parentNode.appendChild. When isSameDocument is false it imports a deep copy through document.importNode and appends that copy; when it is true it appends nodeToInsert itself, which takes the node out of its current parent. Nothing in the parameters says where among the children the node should go, so the end is the only position available. Sibling order is part of an XML document's content, and a caller who cares about it gets no help here, although the import handling is exactly what they would want to reuse.

The DOM already has the operation I need. Node.insertBefore takes the new child and a reference child, and a null reference is defined to mean the end of the child list. That makes appending a special case of inserting before something, so one body can serve both. I move the body into a public method called insertNodeBefore, with the reference child as an extra parameter, and let the four-argument insertNode pass null for it. A numeric position would be the other candidate, but whitespace text nodes count as children too, so an index is easy to get wrong, whereas a caller normally already holds the sibling it wants to precede.

Take a Rows element holding Row 2 and Row 3, and a Row 1 that belongs to the same document. Today insertNode with isSameDocument true gives the order 2, 3, 1, and it still does afterwards, because the null reference puts Row 1 last. Calling insertNodeBefore with Row 2 as the reference gives 1, 2, 3. If Row 1 comes from another document and isSameDocument is false, the order is the same, but the inserted row is an imported copy and the source document keeps its own.

A reference that is not a child of parentNode makes insertBefore throw a DOMException. I let that through, since the catch block rethrows whatever it receives and quietly appending instead would hide a mistake. The Javadoc states this, along with the meaning of null. Passing the same node as both the one to insert and the reference is left to the DOM implementation by its specification, so I add no rule for it. The comment about appending moving the node also has to change, because the move now happens for any position.

Tests should pin the order for a reference at the front and in the middle, the null reference matching insertNode, the source document staying intact after an import, and the DOMException for a reference under a different parent. The program already expects a DOMException when a row from another document is inserted without being imported. That should hold, because insertBefore rejects a node owned by another document just as appendChild does.

@@ -411,6 +411,24 @@
 	
 	public static void insertNode(Document document,Node parentNode,Node nodeToInsert,boolean isSameDocument)
 	{
+		// Without a reference child the node goes after the last child.
+		insertNodeBefore(document,parentNode,nodeToInsert,null,isSameDocument);
+	}
+
+	/**
+	 * Inserts a node directly before the given child of the parent node.
+	 *
+	 * @param	document Document that owns the parent node. Only used when the node is imported.
+	 * @param	parentNode Node that receives the new child.
+	 * @param	nodeToInsert Node to insert.
+	 * @param	beforeNode Child of parentNode to insert before, or null to insert at the end.
+	 *				A node that is not a child of parentNode causes a DOMException.
+	 * @param	isSameDocument True to move nodeToInsert itself, false to insert a copy
+	 *				imported into document.
+	 */
+	public static void insertNodeBefore(Document document,Node parentNode,Node nodeToInsert,
+				Node beforeNode,boolean isSameDocument)
+	{
 		Node elementNode = null;
 		try 
 		{
@@ -419,12 +437,13 @@
 				// importNode makes a deep copy owned by document; nodeToInsert itself stays where
 				// it was.
 				elementNode = document.importNode(nodeToInsert,true);
-				parentNode.appendChild(elementNode);
+				// A null beforeNode makes insertBefore append.
+				parentNode.insertBefore(elementNode,beforeNode);
 			}	
 			else
 			{				
-				// Appending moves the node, taking it out of its current parent first.
-				parentNode.appendChild(nodeToInsert);
+				// Inserting moves the node, taking it out of its current parent first.
+				parentNode.insertBefore(nodeToInsert,beforeNode);
 			}		
 		}
 		catch(Exception ex)
